Leaving the health archive edit screen throws away edits without asking. The back arrow, through goBack, and the hardware back key both close the activity at once, even after the user has picked a weight, height, smoking or sport value, or chosen a wine, food or sport habit that has not been saved yet. One accidental tap loses all of it. When any field differs from what the screen last loaded, leaving should first ask the user to confirm. A screen with no edits should still close immediately. Saving successfully should still close without a prompt.

Today goBack is a single call to finish(). Its comment says outright that the screen closes without saving and that whatever params holds is dropped with the activity. The activity does not override onBackPressed, so the hardware back key falls through to Activity's default and closes the screen the same way. Neither route looks at whether anything on the screen has changed. The edit flow makes accidental loss likely. Every value is picked in a popup, either a PersonHealthAddView from onInput or a PersonHealthSelectDialog from showSelectDialog. Once a popup closes, one more back press is all it takes to leave the screen.

To know whether there is anything to lose, I need something to compare against. The params map is the wrong choice. It also holds PAR.2, it keeps entries for the whole life of the activity, and its entries for the choice fields are codes rather than what the user sees. The seven EditTexts are a better source. selectListener writes the chosen name into mWine, mFood or mSport. The numeric popups are handed mWeight, mHeight, mSmoke or mSportTime through showView, and probably write the picked number back into that field. Both kinds of edit therefore end up as visible text. Comparing the current texts with a snapshot taken at a known clean point catches every edit the user can make, with no change to onInput or selectListener.

The snapshot is one string built from the seven field texts, each followed by a newline. No legitimate value in these fields contains a newline, so two different sets of values cannot produce the same string. I store it in a new field, loadedState.

It is taken at two points. The first is the end of setupView, once all seven fields are bound. The fields are empty then, so an untouched screen compares equal to it. The second is the end of loadListener.onSuccess, after all seven setText calls. At that point the displayed text already reflects the trimming of NTZ and NSG, and any null that setText showed as empty. A loaded weight of "65.5" is shown as "65", and "65" is what the snapshot records. That matters, because snapshotting the raw content values would report a change the user never made.

I considered a dirty flag set inside onInput and selectListener instead. It would misfire whenever the user opens a popup and confirms the same value, and it would need a line in four onInput branches and three selectListener branches. It would also never clear if the user puts a field back to its original text. Comparing text avoids all three problems in one small helper, currentState.

I decided not to update the snapshot in saveListener. On success that listener shows its toast and calls finish() directly, and finish() does not go through goBack, so a successful save never prompts. On error the screen stays open with the entered values and a toast asks for data. Those values are still unsaved, so a prompt on leaving is correct there, and keeping the old snapshot gives exactly that.

The decision sits in one private method, confirmLeave. It receives the action to take when leaving is allowed. If currentState equals loadedState it runs that action immediately. Otherwise it builds an AlertDialog from mContext with a message, a positive button that runs the action, and a negative button with a null listener, which just closes the dialog and leaves the user on the screen. goBack passes an action that calls finish(). The new onBackPressed passes one that calls super.onBackPressed(), so the key keeps its platform behaviour when nothing has changed. Passing the action as a Runnable keeps one comparison and one dialog for both exits.

mContext is assigned after setupView in onCreate. That is fine, because currentState only reads the EditTexts, and the dialog is only built on a user action, by which point mContext is set. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already provides. The message is written directly in the code, the same way showSelectDialog already hard-codes the title "饮食习惯". That keeps the change inside this class with no new resource entries. The code uses anonymous classes to match the listener style already used throughout this file.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener type of the positive button. Nothing else the file calls from elsewhere changes.

The goBack comment stops being true and has to be rewritten. It should say that an untouched screen still closes at once, that an edited one asks first, and that confirming still drops params with the activity. I also add a sentence to the header comment so that it mentions the new exit behaviour. The onCreate comment about setupView not using mContext stays true, since currentState does not touch mContext.

First example. The screen opens empty and the user picks 70 kilograms, so mWeight shows "70". Today goBack closes the screen and the 70 is gone. With the new lines, currentState gives "70" followed by seven newlines, while loadedState is seven newlines alone. They differ, so a dialog appears and the activity is not finishing until the user confirms.

Second example. A load answer brings NTZ "65.5" and NSG "172.0", and the user changes nothing. The fields show "65" and "172", the snapshot taken at the end of onSuccess holds those same texts, and pressing back compares equal. The screen closes at once, exactly as it does today.

Some edge cases. If a load fails, onError leaves the fields and the snapshot as they were, so the comparison is still against the empty state from setupView. If the user picks a wine and then picks the original wine again, the text is unchanged and no prompt appears. params may now hold a code, but the comment on goBack already notes that params is dropped on leaving. If the hardware back key is pressed while the confirmation dialog is showing, it only dismisses that dialog.

The activity test that starts this screen still gets a normal Activity, and an untouched screen behaves as before. A test should pin three things. Calling goBack on an untouched screen finishes the activity. Setting text in mWeight and then calling goBack or onBackPressed leaves it not finishing and shows a dialog. Pressing the positive button of that dialog finishes it. A fourth case worth covering is that text delivered through loadListener.onSuccess, such as "65.5", does not by itself cause a prompt.

@@ -5,11 +5,14 @@
  * selectListener stores the chosen code in params and its name in the field. saveListner adds grid
  * and the non-empty numeric texts to params, sends KK20058|ModifyHealthArchive, and saveListener
  * reports the outcome, while loadListener fills the fields from the KK20058|QueryHealthArchive
- * answer requested by loadData.
+ * answer requested by loadData. Leaving through goBack or the back key asks for confirmation when
+ * any field differs from what the screen last loaded.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * start.
 	 */
 	private String grid;
+	/**
+	 * Texts of the seven fields at the last clean point: the end of setupView, and again after a
+	 * load answer has filled them. Leaving the screen compares the current texts with it.
+	 */
+	private String loadedState = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
 			mFood.setText(content.get("CYSXGMC"));
 			mSport.setText(content.get("CYDFSMC"));
 			mSportTime.setText(content.get("IYDSC"));
+			// The snapshot is taken from the shown texts, so the trimmed weight and height
+			// count as unchanged.
+			loadedState = currentState();
 		}
 
 		// A failed load leaves the fields as they were and shows no message.
@@ -253,6 +264,7 @@
 		mWine = (EditText) findViewById(R.id.et_wine);
 		mFood = (EditText) findViewById(R.id.et_food);
 		mSport = (EditText) findViewById(R.id.et_sport);
+		loadedState = currentState();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -357,10 +369,64 @@
 	}
 	
 	/**
-	 * Closes the screen without saving, and whatever params holds is dropped with the activity.
+	 * Closes the screen without saving. An untouched screen closes at once. When a field was
+	 * edited, the user is asked first. Whatever params holds is dropped with the activity.
 	 */
 	public void goBack(View view){
-		finish();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				HealthArchiveDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Texts of the seven fields, each followed by a newline.
+	 */
+	private String currentState() {
+		EditText[] fields = { mWeight, mHeight, mSmoke, mSportTime, mWine,
+				mFood, mSport };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs leave at once when the fields match loadedState, otherwise only after the user
+	 * confirms. Cancelling keeps the screen open with the entered values.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (currentState().equals(loadedState)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
